Opening a bill payment from a loaded category list only ever works for the "ub1" bill type. When the list does not contain it, the caller hears nothing at all. A caller also cannot easily tell whether the company it named was found or whether the user will land on the company list instead.

Callers should be able to ask for any bill type by its flow id. For each delivered list they should learn which of three things happened: the company is ready to pay, the company list will open (and which requested name was missing), or the bill type is unavailable. Existing fetch and onCategoriesLoaded callers must see no difference.

The search in setCategoriesList compares each subcategory's flowId with the literal "ub1". Nothing a caller passes to fetch reaches that comparison: the parameters are a company name, an activity, a context and a callback. The model therefore loads a whole list of categories and can only ever act on one entry in it, even though nothing else in the changed code depends on which entry that is. The Intent is built from whatever category and subcategory the search hands over.

The second gap is silence. The callback runs only inside the two nested null checks at the end of setCategoriesList, so a list without the wanted entry produces no call. The comment on fetch says as much. For a caller, "still loading" and "loaded, but not offered" look identical, so it cannot show a message or choose another screen.

The third gap is smaller but belongs to the same answer. When a company name is given and not matched, buildBillIntent returns the fallback Intent, exactly as it does when no name was given. The caller receives an Intent either way. It could inspect the extras for company_exist, but that makes it depend on keys meant for PaymentActivity, and it still would not separate a missing name from an absent one.

I want one answer that covers all of this, so I model the result as a small sealed type, Outcome, with three cases. CompanyReady carries the Intent with the company on it, CompanyList carries the fallback Intent plus the name that was not found, and Unavailable carries the flow id that was asked for. A when over these cases is checked by the compiler when used as an expression, and each case holds only the data that makes sense for it.

The obvious lighter option is to make the existing callback take a nullable Intent. That breaks every function already passed as (Intent) -> Unit, and null still says nothing about the company. A second callback for the failure case would leave old callers alone, but it spreads one result over two lambdas and leaves the missing company unreported. I prefer a single callback with a typed value.

I also decide against putting an extra flow id parameter with a default on fetch itself. Source calls in Kotlin would survive, but the compiled signature would change, and the new callback type would still need somewhere to go. A separate function, fetchOutcome, takes the flow id first and the outcome callback last, while fetch keeps its four parameters and delegates with "ub1". I know of a caller for the electricity deep link that passes null, the activity twice and a NotificationRouteAction; that call keeps compiling as it is.

For fetch to behave as it does now, something has to turn outcomes back into plain Intents. A private helper, intentsOnly, does that: it passes on the Intent from CompanyReady and CompanyList and drops Unavailable. The silence of the old entry point is deliberate here. Suddenly calling an old callback in a case where it was never called would be a behaviour change nobody asked for, and there is no Intent to give it anyway.

onCategoriesLoaded is public and static, so I treat its signature as something other code may rely on. It keeps its parameters and becomes a thin wrapper that supplies the same default flow id and the same helper. The work it does today moves into a private deliverCategories, which both entry points share. The counter updates around setCategoriesList move with it unchanged, including the check that throws after the callback has run, so the order of callback and counter updates stays the same.

Take a list with one category holding two subcategories, with flow ids "ub1" and "ub2". Under the present code, fetch with a null company name gives an Intent for "ub1", and there is no way to get one for "ub2". With the change, fetch still gives the "ub1" Intent, and fetchOutcome with "ub2" and a null company name gives CompanyList, with an Intent for the second subcategory and missingCompany null. If the name is "B" and that subcategory has no such company, the result is again CompanyList, but missingCompany is "B".

Now take a list whose only subcategory has flow id "ub2", and ask for "ub1". Today targetSubcategory stays null, targetCategory stays null with it, both checks are skipped and the callback is never called. With the change, the local outcome starts as Unavailable("ub1"), the same checks are skipped, and the callback receives that value. Through fetch the caller still hears nothing. An empty category list takes the same route.

Starting from Unavailable and overwriting it once both objects are found keeps a single call to the callback at the end of the block. The alternative is an else on each of the two checks, which repeats the report and makes it easy to miss one. The call stays ahead of the final counter update, where it already sits. If building the Intent throws, the exception leaves the method before the callback runs, just as it does at present.

An empty company name deserves a moment. It takes the same branch as null, so I report missingCompany as null there: an empty string names no company, and telling the caller that "" was not found would be noise. The flow id is compared exactly as today, case included. I add no normalisation, because a mistyped id now surfaces as Unavailable with the very value that was asked for.

The outcome is per delivered list, not per request. The source is observed, so if it delivers again the callback runs again, and a caller could see Unavailable first and an Intent later. That is how Intents already arrive, and stopping after the first one would change fetch. I state it in the comment on fetchOutcome so that nobody treats Unavailable as final without thinking. Whether the source ever emits an empty list before the real one still has to be checked in BillsViewModel.

Tests should pin down the three cases through fetchOutcome: a matching company, a name with no match, and an unknown flow id. They should check missingCompany for null, empty and unmatched names, and that a non-default flow id selects its own subcategory. On the compatible side, they should confirm that fetch and onCategoriesLoaded deliver one Intent for a list containing "ub1" and make no call for a list without it. Several comments mention the fixed id or the old flow, so I bring those in line too.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded list of bill categories into an Intent for PaymentActivity and hands it to a
- * caller-supplied callback. fetch subscribes to the categories source of a BillsViewModel and
- * starts the load. Each delivered list goes through onCategoriesLoaded to setCategoriesList, which
- * finds the "ub1" subcategory and its category. buildBillIntent then fills either company extras
- * or, through route and putFallbackExtras, the launch_companies extras. Intent keys that are not
+ * caller-supplied callback. fetchOutcome subscribes to the categories source of a BillsViewModel
+ * and starts the load; fetch does the same for the "ub1" bill type and passes on only the Intent.
+ * Each delivered list goes through deliverCategories to setCategoriesList, which finds the
+ * subcategory with the requested flowId and its category, or reports that there is none.
+ * buildBillOutcome then fills either company extras or, through route and putFallbackExtras, the
+ * launch_companies extras, and says which of the two it did. Intent keys that are not
  * literals come from decodeString, and all methods read and write the same companion-level
  * counters, which every instance shares.
  */
@@ -29,9 +31,34 @@
 
 /**
  * Holds the last category list it received and its own BillsViewModel, and reaches the caller only
- * through the callback passed to fetch.
+ * through the callback passed to fetch or fetchOutcome.
  */
 class SampleListModel {
+
+    /**
+     * What one delivered category list means for the requested bill type. Two of the three cases
+     * carry an Intent for PaymentActivity; the third has nothing to start.
+     */
+    sealed class Outcome {
+
+        /**
+         * The requested company belongs to the bill type, and intent carries company_exist and the
+         * company itself.
+         */
+        class CompanyReady(val intent: Intent) : Outcome()
+
+        /**
+         * The bill type exists, and intent carries launch_companies instead of a company.
+         * missingCompany is the name that was asked for but not found, or null when the caller
+         * named no company.
+         */
+        class CompanyList(val intent: Intent, val missingCompany: String?) : Outcome()
+
+        /**
+         * The delivered list has no subcategory with this flowId, so no Intent was built.
+         */
+        class Unavailable(val flowId: String) : Outcome()
+    }
 
     /**
      * Set only by setCategoriesList, so reading it before the first list arrives throws
@@ -47,7 +74,8 @@
     /**
      * The result is delivered later through resultCallback, not returned, and resultCallback is
      * not called at all if no matching subcategory and category are found; each call adds another
-     * observer to the source.
+     * observer to the source. The bill type is always "ub1"; fetchOutcome takes any bill type and
+     * also reports when it is not offered.
      */
     fun fetch(
         companyName: String?,
@@ -55,10 +83,26 @@
         applicationContext: Context,
         resultCallback: (Intent) -> Unit
     ) {
+        fetchOutcome(DEFAULT_FLOW_ID, companyName, callback, applicationContext, intentsOnly(resultCallback))
+    }
+
+    /**
+     * Looks for the subcategory whose flowId equals the given one, case included, and passes one
+     * Outcome to outcomeCallback for every list the source delivers. A later list can therefore
+     * replace an earlier Unavailable with an Intent. Like fetch, each call adds another observer
+     * to the source.
+     */
+    fun fetchOutcome(
+        flowId: String,
+        companyName: String?,
+        callback: BaseActivity,
+        applicationContext: Context,
+        outcomeCallback: (Outcome) -> Unit
+    ) {
         // Observing with the activity as lifecycle owner ties delivery to that activity, and
         // registering before loadBillTypes lets the observer see the list that this load produces.
         lock.getBillCategoriesBundleSource()
-            .observe(callback, Observer { list -> onCategoriesLoaded(this, resultCallback, applicationContext, companyName, list) })
+            .observe(callback, Observer { list -> deliverCategories(this, outcomeCallback, applicationContext, flowId, companyName, list) })
         lock.loadBillTypes()
         val step = flowCounter + 91
         flowParity = step % 128
@@ -72,6 +116,25 @@
         private var flowCounter = 0
 
         /**
+         * The bill type used by the entry points that take no flowId.
+         */
+        private const val DEFAULT_FLOW_ID = "ub1"
+
+        /**
+         * Adapts a callback that only understands Intents. Unavailable is dropped, so such a
+         * callback is not called when the bill type is missing.
+         */
+        private fun intentsOnly(callback: (Intent) -> Unit): (Outcome) -> Unit {
+            return { outcome ->
+                when (outcome) {
+                    is Outcome.CompanyReady -> callback(outcome.intent)
+                    is Outcome.CompanyList -> callback(outcome.intent)
+                    is Outcome.Unavailable -> Unit
+                }
+            }
+        }
+
+        /**
          * Ignores first, second and third, and only forwards args to putFallbackExtras, so args
          * must be ordered as subcategory, category, intent.
          */
@@ -81,13 +144,14 @@
         }
 
         /**
-         * text is the model whose categories field is replaced, and callback receives at most one
-         * Intent per call.
+         * text is the model whose categories field is replaced, flowId names the wanted
+         * subcategory, and callback receives one Outcome per call, also when nothing matches.
          */
         private fun setCategoriesList(
             text: SampleListModel,
-            callback: (Intent) -> Unit,
+            callback: (Outcome) -> Unit,
             applicationContext: Context,
+            flowId: String,
             companyName: String?,
             categoriesList: List<BillCategory>
         ): Unit {
@@ -95,7 +159,8 @@
             uiModel.categories = categoriesList
             // Find the subcategory and its parent category
             val allSubcategories = uiModel.categories.flatMap { it.billSubcategories ?: emptyList() }
-            // Stays null when no subcategory has flowId "ub1", and then no Intent is built.
+            // Stays null when no subcategory has the requested flowId, and then no Intent is built
+            // and the outcome is Unavailable.
             var targetSubcategory: BillSubcategory? = null
             val subcategoryIterator = allSubcategories.iterator()
             while (subcategoryIterator.hasNext()) {
@@ -103,13 +168,13 @@
                 flowParity = step % 128
                 if (step % 2 == 0) {
                     val subcategory = subcategoryIterator.next()
-                    (subcategory.flowId) == "ub1"
+                    (subcategory.flowId) == flowId
                     throw NullPointerException()
                 }
                 val subcategory = subcategoryIterator.next()
                 // The search stops at the first match in category order, so a later subcategory
                 // with the same flowId is never chosen.
-                if ((subcategory.flowId) == "ub1") {
+                if ((subcategory.flowId) == flowId) {
                     targetSubcategory = subcategory
                     break
                 }
@@ -141,8 +206,9 @@
                 }
             }
 
-            // Both the category and the subcategory must be found before buildBillIntent runs and
-            // the callback is called.
+            // Both the category and the subcategory must be found before buildBillOutcome runs;
+            // until then the bill type counts as unavailable.
+            var outcome: Outcome = Outcome.Unavailable(flowId)
             if (targetCategory != null) {
                 val step = flowParity + 51
                 flowCounter = step % 128
@@ -150,19 +216,28 @@
                     throw NullPointerException()
                 }
                 if (targetSubcategory != null) {
-                    callback(buildBillIntent(targetCategory, targetSubcategory, applicationContext, companyName))
-                }
-            }
+                    outcome = buildBillOutcome(targetCategory, targetSubcategory, applicationContext, companyName)
+                }
+            }
+            // The only call to the callback, so every list is answered exactly once.
+            callback(outcome)
             val last = flowCounter + 37
             flowParity = last % 128
         }
 
         /**
-         * Yields one of two Intents for PaymentActivity: company extras when companyName matches a
-         * company of the subcategory, or the launch_companies fallback otherwise.
-         */
-        private fun buildBillIntent(category: BillCategory, subcategory: BillSubcategory, context: Context, companyName: String?): Intent {
-            // Every path returns this same Intent, with different extras put on it.
+         * Builds the Intent for PaymentActivity and says what it opens: CompanyReady with company
+         * extras when companyName matches a company of the subcategory, or CompanyList with the
+         * launch_companies fallback otherwise. Never yields Unavailable, since the subcategory is
+         * already found here.
+         */
+        private fun buildBillOutcome(
+            category: BillCategory,
+            subcategory: BillSubcategory,
+            context: Context,
+            companyName: String?
+        ): Outcome {
+            // Every outcome built here carries this same Intent, with different extras put on it.
             val intent = Intent(context, PaymentActivity::class.java)
 
             // A null or empty companyName skips the company lookup and leads to the fallback
@@ -211,7 +286,8 @@
 
                     // Returning here skips the company extras, so the Intent carries only what
                     // putFallbackExtras adds.
-                    return createFallbackIntent(subcategory, category, intent)
+                    // The name was given but not matched, so the caller is told which one it was.
+                    return Outcome.CompanyList(createFallbackIntent(subcategory, category, intent), companyName)
 
 
                 }
@@ -223,10 +299,11 @@
                     createFallbackIntent(subcategory, category, intent)
                     throw NullPointerException()
                 }
-                return createFallbackIntent(subcategory, category, intent)
-            }
-
-            return intent
+                // No company was asked for, so none is reported as missing, not even an empty name.
+                return Outcome.CompanyList(createFallbackIntent(subcategory, category, intent), null)
+            }
+
+            return Outcome.CompanyReady(intent)
         }
 
         /**
@@ -445,7 +522,8 @@
 
         /**
          * Receives the model as a parameter, so the companion code can set the categories field of
-         * whichever instance started the fetch.
+         * whichever instance started the fetch. Looks for the "ub1" bill type and, like fetch,
+         * does not call callback when it is missing.
          */
         @JvmStatic
         fun onCategoriesLoaded(
@@ -455,11 +533,25 @@
             companyName: String?,
             categoriesList: List<BillCategory>
         ) {
+            deliverCategories(model, intentsOnly(callback), applicationContext, DEFAULT_FLOW_ID, companyName, categoriesList)
+        }
+
+        /**
+         * Shared by fetchOutcome and onCategoriesLoaded: handles one delivered list for the given
+         * flowId.
+         */
+        private fun deliverCategories(
+            model: SampleListModel,
+            callback: (Outcome) -> Unit,
+            applicationContext: Context,
+            flowId: String,
+            companyName: String?,
+            categoriesList: List<BillCategory>
+        ) {
             val step = flowParity + 95
             flowCounter = step % 128
-            // The callback, if called, runs inside this call, before the counter update that
-            // follows.
-            setCategoriesList(model, callback, applicationContext, companyName, categoriesList)
+            // The callback runs inside this call, before the counter update that follows.
+            setCategoriesList(model, callback, applicationContext, flowId, companyName, categoriesList)
             val next = flowCounter + 73
             flowParity = next % 128
             if (next % 2 == 0) {
